The discovery list mixes up pages. The page counter changes as soon as a request starts, and the callbacks cannot tell which request they answer. So a failed pull-to-refresh after scrolling to page 3 leaves pages 1–3 on screen but makes the next load-more fetch page 2 again, which duplicates rows. A late load-more answer that arrives after a refresh wipes the fresh rows. The list should only ever show pages in order with no repeats. A refresh or reload must win over older requests, and a failure must leave the shown rows and paging untouched.

Today the fragment keeps one `page` field and changes it at the moment a request goes out. `onRefresh` and event type 2 set it to 1. `onLoadMore` increments it, and `onGetDataFail` decrements it when it is above 1. `onGetDataSuccess` has no idea which request it is answering. It simply reads `page` and clears the list when `page` is 1, otherwise it appends. So the meaning of the field depends on whatever request happened to be started last, not on the rows that are actually shown.

That is already wrong for a single request, with no race involved. Suppose the user has scrolled to page 3, so `page` is 3, and load-more is enabled because that response reported a next page. A pull-to-refresh sets `page` to 1 and the request fails. `onGetDataFail` sees `page` equal to 1 and does nothing, but the list still holds the rows of pages 1, 2 and 3 and load-more is still enabled. The next `onLoadMore` raises `page` to 2 and asks for page 2, and `onGetDataSuccess` appends it. Page 2 now appears twice.

With two requests in flight it gets worse. Say page 4 is loading, so `page` is 4, and the user pulls to refresh, so `page` becomes 1. If the page-1 answer arrives first, it clears the list and adds page-1 rows. Then the page-4 answer arrives, still sees `page` equal to 1, clears the list again and leaves only page-4 rows on screen. The next load-more then asks for page 2. Event type 2 or the first load can collide the same way with a running load-more.

The root cause is that the callback cannot be matched to its request. `DiscoveryListContact.View` hands back only the data and `hasNextPage`. I do not want to change that contract, because the presenter lives elsewhere and probably relies on those exact signatures. So the fix has to live in this fragment. The cleanest way to make the match unambiguous without touching the presenter is to never have more than one request outstanding. Then the page a callback belongs to is simply the page that was last asked for.

I split the state in two. `page` becomes the 1-based page whose rows are shown, starting at 0 before anything has loaded, and it only moves on success. A new `requestingPage` holds the page of the request waiting for its callback, or 0 when idle. A `reloadPending` flag records that a page-1 reload was asked for while something else was running.

Two intents call into these fields. A reload asks for page 1. If a request is already in flight, it only sets `reloadPending`, and the running request's answer is dropped when it arrives, after which page 1 is requested straight away. Loading the next page asks for `page + 1`. It is skipped while any request is in flight or a reload is waiting, because its answer would no longer follow the rows on screen. Refresh, event type 2 and `lazyLoad` all go through the reload path, and `onLoadMore` goes through the next-page path. A small shared step that closes the in-flight request handles the pending reload in one place for both success and failure.

I considered a simpler guard that just ignores stale answers by comparing against the last requested page. But the callback carries no page, so there is nothing to compare against. Two requests for different pages look identical when they come back. A queue of requests would have the same ambiguity if the presenter's answers can arrive out of order, and I should not assume they cannot. Serializing requests is the only option that needs nothing new from the presenter.

Dropping a superseded answer rather than applying it also matters for the spinners. When the answer is dropped, I deliberately skip `refreshComplete`, `loadMoreComplete` and `setLoadingMoreEnabled`. The refresh header the user just pulled stays visible until the page-1 answer lands, and that answer ends both spinners as today. When a load-more is skipped because a request is running, its footer spinner stays until that running request's callback calls `loadMoreComplete`. That callback already ends both spinners, since it cannot know what started the request.

On failure, `page` no longer needs to be decremented, because it was never advanced. A failed load-more leaves `page` at the last good page, so the next attempt asks for the same page again. That keeps the old retry behaviour. A failed refresh also leaves `page` at 3 in my example, matching the three pages still on screen, so the next load-more asks for page 4 rather than page 2. Load-more's enabled state is left as the last successful response set it, which still describes the shown rows.

`lazyLoad` used to request "the current page, which is 1 unless something has changed it before". With `page` now describing shown rows, that comment would be false. The first load should just be a page-1 reload, so I say that instead. The class header comment describes `page` as something that is reset, raised and lowered, and the field's own doc calls it the page of the latest request. Both are rewritten to describe the new meaning and the one-request-at-a-time rule. The comment above `case 2` still holds, because type 2 still reloads page 1.

There is one edge to keep in mind. If `onGetDataSuccess` or `onGetDataFail` is called while `requestingPage` is 0, no request of ours is waiting, and I treat the call as stray and ignore it. That is safe as long as the presenter answers each `getData` exactly once, which is probably how it works. It still has to be checked that it never reports twice for one call, for example a cached result followed by a network one. If it did, the second answer would now be dropped.

Callers are unaffected. `DiscoveryHomeFragment` builds instances through `getInstance` with a column id or an empty string, and calls `refresh()`. `refresh()` still scrolls to the top and triggers the list's refresh, which now arrives at the reload path. `onActivityResult` keeps matching rows by position and article id, so a reload that happens while the detail screen is open is still handled by its id check. The progress dialog shown in `lazyLoad` is untouched. Its dismissal probably happens in the presenter as before.

Walking one more example under the new lines: page 3 is shown and a page-4 load-more is in flight, so `requestingPage` is 4. The user pulls to refresh and `reloadPending` becomes true. When the page-4 answer arrives, the in-flight request is closed, page 1 is requested, and the page-4 rows are discarded, with `page` still 3. When page 1 arrives, the list is cleared and filled with page 1, `page` becomes 1, and both spinners end. If the page-4 request fails instead, the same thing happens: page 1 is requested and nothing else changes.

A test should pin down four things. First, a failed refresh after page 3 makes the next load-more request page 4. Second, a refresh during an in-flight load-more results in exactly one further `getData(columnId, 1)` and a list holding only page-1 rows. Third, `onLoadMore` while a request runs issues no request. Fourth, a failed load-more followed by another load-more requests the same page twice. Each can be driven through a fake presenter that records its `getData` calls and lets the test answer them in any order.

@@ -1,8 +1,11 @@
 /*
  * Shows one column's articles in a pull-to-refresh list and loads them page by page through
- * DiscoveryListPresenter. The page field is shared state: refresh and event type 2 reset it to 1,
- * load-more raises it, and a failed request lowers it again. A result for page 1 replaces the
- * rows, and any later page is appended. Opening an article starts the detail screen for a result,
+ * DiscoveryListPresenter. Only one request is in flight at a time, so every callback belongs to
+ * the page that was last asked for. Refresh, the first load and event type 2 ask for page 1; if a
+ * request is still running, its answer is dropped and page 1 is asked for once it arrives.
+ * Load-more asks for the page after the one shown and is skipped while another request runs. A
+ * result for page 1 replaces the rows, a later page is appended, and a failure leaves the shown
+ * rows and page as they were. Opening an article starts the detail screen for a result,
  * and the collect state it returns is applied to the matching row. Instances must come from
  * getInstance so that initData can find the "id" argument.
  */
@@ -45,10 +48,20 @@
     private ArrayList<ArticalObject> articleList;
     private SimpleAdapter articleAdapter;
     /**
-     * 1-based page of the latest request; onGetDataSuccess uses it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * 1-based page whose rows are the last ones shown; 0 until the first page has arrived. It only
+     * changes when a page is loaded successfully, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its callback, or 0 when none is in flight. Only one
+     * request runs at a time, so each callback belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private String columnId = "";
 
     public static DiscoveryListFragment getInstance(String columnId) {
@@ -86,9 +99,7 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                //传入页数
-                page = 1;
-                mPresenter.getData(columnId, page);
+                reload();
             }
 
             // Fires only while load-more is enabled, which means the last response said another
@@ -96,8 +107,7 @@
             @Override
             public void onLoadMore() {
                 //加载数据
-                page++;
-                mPresenter.getData(columnId, page);
+                loadNextPage();
             }
         });
         //Item监听
@@ -133,14 +143,21 @@
 
     @Override
     public void onGetDataSuccess(ArrayList<ArticalObject> data, boolean hasNextPage) {
+        int loadedPage = requestingPage;
+        // A stray callback with no request waiting, or the answer to a request that a reload has
+        // superseded, is dropped; the spinners stay until the reload's own answer arrives.
+        if (0 == loadedPage || !finishRequest()) {
+            return;
+        }
         // Page 1 replaces the rows and later pages append them; e.g. a pull-to-refresh after
-        // reaching page 3 sets page to 1 and clears the old rows.
-        if (1 == page) {
+        // reaching page 3 clears the old rows once page 1 has arrived.
+        if (1 == loadedPage) {
             articleList.clear();
         }
         if (data != null) {
             articleList.addAll(data);
         }
+        page = loadedPage;
         articleAdapter.notifyDataSetChanged();
         // Both spinners are ended because the callback does not know whether refresh or load-more
         // started the request.
@@ -153,11 +170,11 @@
 
     @Override
     public void onGetDataFail() {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again;
-        // page never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        if (0 == requestingPage || !finishRequest()) {
+            return;
+        }
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again and a failed refresh keeps paging after the rows that are still on screen.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -208,9 +225,8 @@
     public void lazyLoad() {
         super.lazyLoad();
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        // The first load requests the current page, which is 1 unless something has changed it
-        // before.
-        mPresenter.getData(columnId, page);
+        // The first load always asks for page 1.
+        reload();
     }
 
     @Subscribe
@@ -219,8 +235,7 @@
             // Type 2 reloads page 1; DiscoveryHomeFragment handles the same event type by
             // rebuilding its columns.
             case 2:
-                page = 1;
-                mPresenter.getData(columnId, page);
+                reload();
                 break;
         }
     }
@@ -232,4 +247,48 @@
         recyclerView.scrollToPosition(0);
         recyclerView.refresh();
     }
+
+    /**
+     * Asks for page 1 again. If a request is already in flight, its answer is dropped once it
+     * arrives and page 1 is requested right after, so an older page can never be mixed into the
+     * fresh rows.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the one shown. It is skipped while another request is in flight or a
+     * reload is waiting, because its answer would no longer follow the rows on screen; the running
+     * request's callback still ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || reloadPending) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    private void request(int targetPage) {
+        requestingPage = targetPage;
+        mPresenter.getData(columnId, targetPage);
+    }
+
+    /**
+     * Closes the request in flight. Returns true if its answer is still wanted, or false after
+     * starting the pending reload, in which case the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+            return false;
+        }
+        return true;
+    }
 }
